When the DAJIANG source is used, the external proxy only ever gets the callback listener that was set before the five-argument init. If the listener is set or replaced after init, the proxy keeps the old one or null, and its events go nowhere. The proxy should always report to the current listener.

Today the five-argument init hands `onPushStreamCallbackListener` to the proxy once, in the DAJIANG branch, and then installs the proxy with `setPushStreamProxy`. The override of `setOnPushStreamCallbackListener` only forwards to `super` and stores the listener in the field. It never touches a proxy that is already installed. The header comment admits this: call the setter first "or the proxy receives null". After a DAJIANG init, the parent and the proxy can therefore disagree about who gets callbacks.

Take two sequences. In the first, getInstance, then init with DAJIANG and a proxy, then setOnPushStreamCallbackListener(L). Today the proxy was given null and keeps null, while the parent holds L, so proxy events are lost. In the second, the setter is called with L1, then init with DAJIANG, then the setter is called again with L2. Today the proxy still reports to L1. After the fix, the first case gives the proxy L and the second gives it L2, which matches what the parent holds.

I want to keep a reference to the proxy that the DAJIANG branch installs, and have the setter pass the listener on to that proxy when there is one. I could ask the parent for its installed proxy instead, but I only know that a setter exists there, not a getter. A private field in this class avoids relying on anything I have not seen. Calling the proxy's own `setOnPushStreamCallbackListener` is already how the DAJIANG branch wires it, so forwarding works the same way. The existing call in the DAJIANG branch stays as it is, so a listener set before init still reaches the proxy during `initComponents`.

When no DAJIANG init has happened, the field is null and the setter behaves as it does now. The LEHAI and four-argument paths never install a proxy, so nothing changes for them. The LiveManager caller sets the listener before init, and it gets exactly what it gets today. The header comment must change because it no longer describes the behaviour. A test should run init with DAJIANG and a mock proxy, then call the setter, and check that the mock receives the new listener. It should also check that calling the setter before init still passes the listener on before `initComponents`.

@@ -1,8 +1,8 @@
 /*
  * Singleton controller that extends the base push-stream controller with a choice of source type
  * at init time. The listener given to setOnPushStreamCallbackListener is kept here as well as in
- * the parent, so the five-argument init can hand it to an external proxy. Call the setter before
- * that init, or the proxy receives null. Every init ends by moving the state to INIT.
+ * the parent, and is handed to the external proxy installed by the five-argument init, whether
+ * the setter is called before or after that init. Every init ends by moving the state to INIT.
  */
 package com.ixdeto.sdk.pushstream.manager;
 
@@ -17,6 +17,8 @@
 	private static PushStreamExpandController controller;
 	private static Context mContext;
 	private  OnPushStreamCallbackListener onPushStreamCallbackListener;
+	// The proxy installed by the five-argument init, kept so later listeners reach it too.
+	private IPushStreamProxy mPushStreamProxy;
 	public static enum PushStreamType{
 		LEHAI,
 		GOPRO,
@@ -46,6 +48,9 @@
 	public void setOnPushStreamCallbackListener(OnPushStreamCallbackListener listener) {
 		super.setOnPushStreamCallbackListener(listener);
 		onPushStreamCallbackListener = listener;
+		// A proxy installed earlier still holds the old listener; hand it the new one.
+		if (mPushStreamProxy != null)
+			mPushStreamProxy.setOnPushStreamCallbackListener(listener);
 	}
 
 	/**
@@ -69,6 +74,7 @@
 			pushStreamProxy.setOnPushStreamCallbackListener(onPushStreamCallbackListener);
 			pushStreamProxy.initComponents();
 			setPushStreamProxy(pushStreamProxy);
+			mPushStreamProxy = pushStreamProxy;
 			break;
 		default:
 			break;
